The recipe browser and selector give players no idea what is behind each difficulty button. Easy, Medium and Hard look the same whether they hold fifty recipes or none. Opening an empty difficulty shows a blank chest with only a Back button, which looks broken rather than empty. The list pages recipes 45 at a time but never says which page is shown or how many there are. The difficulty buttons should show how many recipes each list holds, an empty list should say that it is empty, and the list should state its page position.

Both the browser and the selector come from one place, createDifficultyMenu. It puts three dyes at slots 11, 13 and 15, each with a coloured name and nothing else. The list behind each button is createFilteredRecipeList. It takes the sorted recipes, drops every recipe that is disabled or whose difficulty does not match case-insensitively, and lays out 45 of them starting at page * 45. Slot 49 always gets a BARRIER named Back. That is all a player sees, so the menu tells them nothing about what they will find.

The problems follow from that. A difficulty with no enabled recipes opens an inventory holding only the Back barrier, with 45 empty slots above it. There is no sign of whether the list failed to load or is simply empty. The page parameter exists and slices the list, but nothing in the inventory shows which slice is open. The difficulty buttons are bare labels, so a player choosing a recipe for a machine has to open each list to find out which ones hold anything.

I want each difficulty button to carry a lore line with the number of recipes its list will show. An empty list should get a visible notice, and the Back button should show the page position. All of this is display only. No item that GUIListener acts on changes its material, name, slot or stored recipe id.

The count must agree exactly with the list. If the button says 3 and the list shows 4, that is worse than no count. So I pull the filter out of the removeIf lambda into a small private predicate, isListed, which is true when the recipe is enabled and its difficulty equals the given one ignoring case. createFilteredRecipeList uses it through removeIf. The new difficultyButton helper counts with it over the same recipe collection. With one predicate, the two cannot drift apart later, for example if someone decides disabled recipes should be listed for admins.

For the menu I fetch getAllRecipes once in createDifficultyMenu and pass the list to each of the three difficultyButton calls. The count does not need sorting, so I skip sortedRecipes there. Each call walks the list once. The difficulty strings passed are "Easy", "Medium" and "Hard", the same words GUIListener passes to createFilteredRecipeList, so both sides compare against the same values. The lore reads "1 recipe" for one and "N recipes" otherwise, in the file's usual grey.

I could have put the counts into the menu title, but titles are what players and tests see as the screen's identity. The tests identify screens by holder type, but a title carrying numbers would change with every recipe added. Lore on the existing buttons leaves the title, slots, materials and names as they are. GUIListener probably routes difficulty clicks by material, since the uses show it dispatching on ORANGE_DYE and RED_DYE, so extra lore does not matter to it.

For the empty notice, the list puts a PAPER item in slot 22, the middle of the recipe area, only when the filtered list is empty. It carries no recipe id, so named writes nothing under getRecipeIdKey. GUIListener selects recipes by the id on the clicked item, so a click on the notice should probably be ignored the way a click on an empty slot is, but that still has to be checked against the LIST_SELECT and LIST_VIEW handling. Slot 22 lies inside the 0–44 range that only recipes use and never touches 49, so Back keeps its slot and behaviour.

For the page position, the Back barrier gets one lore line, "Page X of Y". X is page + 1. Y is the number of pages the filtered list needs at 45 per page, computed as (size + 44) / 45 and floored at 1 so an empty list reads "Page 1 of 1" rather than "of 0". I add no next or previous buttons. GUIListener has nothing to route them to, and a button that does nothing is worse than none. Showing the position at least tells players when more recipes exist than one page holds.

Here is an example with 50 enabled Easy recipes, none Medium, one Hard, and two disabled Hard ones. Today the browser shows three bare dyes. Easy page 0 shows 45 items plus a plain Back, and Medium shows only Back. With the change, the dyes read "50 recipes", "0 recipes" and "1 recipe", because disabled Hard recipes are not counted, as they are not listed. Easy page 0 shows its 45 items with Back reading "Page 1 of 2". Page 1 would show 5 items with "Page 2 of 2". Medium shows the paper notice in slot 22 with Back reading "Page 1 of 1".

There is one edge case. A caller passing a page past the end gets an empty recipe area and a line such as "Page 3 of 2". The empty notice does not appear, because it depends on the whole filtered list being empty, not the current slice. Callers only ever pass 0 today, so I leave that as it is rather than inventing clamping behaviour. A difficulty string that matches nothing, such as a misspelling, yields a count of 0 and the empty notice, which is honest.

Other things stay the same. The filtered list keeps its 54-slot size, its title, its sort order and the recipe id on every recipe item. I deliberately do not add lore to the recipe items themselves. named replaces the whole lore when any is passed, so that would wipe the output item's own lore. The admin manager, the machine screen, the creator and editor and the delete confirmation are untouched. createRecipeBrowser gets a javadoc and that of createFilteredRecipeList is updated to describe the new lore and notice.

A test should open the browser with a known set of recipes, including a disabled one, and check the lore on slots 11, 13 and 15, including the singular form. It should open an empty difficulty list and assert a PAPER at slot 22 with no recipe id in its data container, plus the "Page 1 of 1" line on the barrier at 49. It should open a list of more than 45 recipes and assert "Page 1 of 2". Finally, it should confirm that clicking a listed recipe still selects it, so the shared predicate did not change which recipes appear.

@@ -38,6 +38,7 @@
         public Inventory getInventory() { return inventory; }
     }
 
+    /** Each difficulty button's lore counts the recipes its list will show. */
     public static Inventory createRecipeBrowser() {
         return createDifficultyMenu("BROWSER", "&8Recipes");
     }
@@ -48,18 +49,25 @@
 
     /**
      * Enabled recipes of one difficulty, sorted by id, 45 to a page. Each item carries its recipe
-     * id, which GUIListener reads on selection.
+     * id, which GUIListener reads on selection. An empty difficulty gets a notice in slot 22 (no id),
+     * and the Back button's lore gives the page position.
      */
     public static Inventory createFilteredRecipeList(String difficulty, boolean isSelection, int page) {
         Inventory inv = create(isSelection ? "LIST_SELECT" : "LIST_VIEW", 54, "&8" + difficulty + " Recipes");
         List<CustomRecipe> recipes = sortedRecipes();
-        recipes.removeIf(recipe -> !recipe.isEnabled() || !difficulty.equalsIgnoreCase(recipe.getDifficulty()));
+        recipes.removeIf(recipe -> !isListed(recipe, difficulty));
         int start = page * 45;
         for (int i = start; i < recipes.size() && i < start + 45; i++) {
             CustomRecipe recipe = recipes.get(i);
             inv.setItem(i - start, named(recipe.getOutput().clone(), recipe.getDisplayNameOrId(), recipe.getId()));
         }
-        inv.setItem(49, named(new ItemStack(Material.BARRIER, 1), "&cBack", null));
+        if (recipes.isEmpty()) {
+            inv.setItem(22, named(new ItemStack(Material.PAPER, 1), "&7No " + difficulty + " recipes", null,
+                    "&7No enabled recipe has this difficulty yet"));
+        }
+        int pages = Math.max(1, (recipes.size() + 44) / 45);
+        inv.setItem(49, named(new ItemStack(Material.BARRIER, 1), "&cBack", null,
+                "&7Page &f" + (page + 1) + " &7of &f" + pages));
         return inv;
     }
 
@@ -147,10 +155,22 @@
 
     private static Inventory createDifficultyMenu(String type, String title) {
         Inventory inv = create(type, 27, title);
-        inv.setItem(11, named(new ItemStack(Material.LIME_DYE, 1), "&aEasy", null));
-        inv.setItem(13, named(new ItemStack(Material.ORANGE_DYE, 1), "&6Medium", null));
-        inv.setItem(15, named(new ItemStack(Material.RED_DYE, 1), "&cHard", null));
-        return inv;
+        List<CustomRecipe> recipes = Crafter.getInstance().getRecipeManager().getAllRecipes();
+        inv.setItem(11, difficultyButton(Material.LIME_DYE, "&aEasy", "Easy", recipes));
+        inv.setItem(13, difficultyButton(Material.ORANGE_DYE, "&6Medium", "Medium", recipes));
+        inv.setItem(15, difficultyButton(Material.RED_DYE, "&cHard", "Hard", recipes));
+        return inv;
+    }
+
+    /** A difficulty button whose lore counts the recipes createFilteredRecipeList would list for it. */
+    private static ItemStack difficultyButton(Material material, String name, String difficulty,
+                                              List<CustomRecipe> recipes) {
+        int count = 0;
+        for (CustomRecipe recipe : recipes) {
+            if (isListed(recipe, difficulty)) count++;
+        }
+        return named(new ItemStack(material, 1), name, null,
+                "&7" + count + (count == 1 ? " recipe" : " recipes"));
     }
 
     /** Creator and editor. GUIListener matches 46-53 by slot, then by colour-stripped name. */
@@ -204,6 +224,11 @@
         return recipes;
     }
 
+    /** Whether a recipe appears in the list of the given difficulty; the menu counts use the same test. */
+    private static boolean isListed(CustomRecipe recipe, String difficulty) {
+        return recipe.isEnabled() && difficulty.equalsIgnoreCase(recipe.getDifficulty());
+    }
+
     /**
      * Sets a translated name and, when given, lore; a non-null recipeId goes under getRecipeIdKey.
      */
